A button that has only one picture cannot be set up today. setBg always shows the image at index 1, so a single asset name fails with an array index error instead of showing the image. Releasing a touch fails the same way. Yet setEnabled already has a branch for exactly one image, which shows this case was meant to work. Buttons with no pressed or disabled artwork should accept one image name and show that image in every state. Buttons given two or three images must behave exactly as they do now.

The class keeps an array of bitmaps and treats each index as a state: index 0 is shown while pressed, index 1 is the normal image, and index 2 is the disabled image. setBg fills the array from asset names and then calls setDefaultBitmap(stateBitmaps[1]). onTouchEvent shows stateBitmaps[0] on ACTION_DOWN and stateBitmaps[1] on ACTION_UP while the view is clickable. setEnabled picks between index 1 and index 2 when there are three or more images. It shows index 0 when there is exactly one image, and it leaves the current bitmap alone when there are exactly two.

So the one-image case is partly supported. setEnabled knows about it, but setBg does not. With pic = {"home.png"}, setBg loads one bitmap into a one-element array and then reads stateBitmaps[1]. That throws ArrayIndexOutOfBoundsException. It is not the IOException the method declares, so the throws clause suggests a failure mode that is not the one that happens. The button never gets its image. Even if the image were set some other way, the first ACTION_UP on a clickable button would hit the same out-of-bounds read. The comments spell this out ("pic needs at least two names", "at least two images"), so the limit is known. It just does not fit the length == 1 branch further down, or the plain fact that many toolbar buttons have only one picture.

The cause is one idea repeated in two places: "the normal image is index 1". I want that idea in one spot that knows what to do when there is no index 1. A small private method, normalBitmap, returns stateBitmaps[1] when the array has more than one entry and stateBitmaps[0] otherwise. setBg and the ACTION_UP branch of onTouchEvent then ask for the normal image through it, not by index.

I considered a different fix: have setBg copy the single bitmap into a padded array of two or three entries, so the rest of the code never sees length 1. That would change the length that setEnabled branches on. A one-image button would then fall into the "exactly two, leave it as it is" branch or the three-image branch, and the existing length == 1 branch in setEnabled would become dead. The helper keeps the array as the caller described it and leaves setEnabled untouched.

Another option is a separate setter that takes one name. But setBg already takes an array of any length, and callers pass their image names straight through. Accepting a one-element array there is the least surprising rule and needs no new public surface.

The pressed image needs no helper. Index 0 exists whenever the array is non-empty, and for a one-image button index 0 is the only image. So ACTION_DOWN showing stateBitmaps[0] is already correct: pressing swaps the image for itself, and releasing swaps it back to the same bitmap through normalBitmap. There is no visual press feedback for such a button, which is expected when no pressed artwork exists.

Here are two inputs, before and after. With pic = {"home.png"}, setBg today throws ArrayIndexOutOfBoundsException at the stateBitmaps[1] read. After the change it shows home.png, and getImageWidth and getImageHeight report that bitmap's size because currentBitmap is now set. setEnabled(false) then goes through the existing length == 1 branch and shows stateBitmaps[0], the same bitmap. A touch down shows stateBitmaps[0] and a touch up shows normalBitmap(), which is also stateBitmaps[0]. With pic = {"back_down.png", "back.png"}, normalBitmap returns stateBitmaps[1] because the length is 2. setBg shows back.png, touch down shows back_down.png and touch up shows back.png, exactly as before. The three-image case goes through the same branch of the helper and is also unchanged.

Callers construct the button, call setBg with their image names, and then call setEnabled, and elsewhere they call setEnabled on buttons looked up by id. None of that changes: setBg keeps its signature and its IOException, and setEnabled is not touched. An empty array still fails with ArrayIndexOutOfBoundsException, now inside normalBitmap reading index 0. I leave that as it is. Zero images is not a meaningful button, and this task is not about tightening argument checks.

The comments need to follow the code. The header says index 1 is the normal image, which stays true, but it should now also say that a single image is allowed and is shown in every state. The comment in setBg that says index 1 must exist and pic needs at least two names becomes false and has to say that one name is enough. The comment in onTouchEvent that demands at least two images becomes "at least one". The comment in setEnabled about one image always being shown is already right.

A test should cover three things. First, setBg with a single name leaves the view showing that bitmap without throwing. Second, a simulated ACTION_DOWN followed by ACTION_UP on a clickable one-image button keeps showing that same bitmap. Third, setEnabled(false) on it still shows it. A second test should confirm that a two-image button shows index 1 after setBg, index 0 on press and index 1 on release, so the existing behaviour is pinned down alongside the new one.

@@ -1,6 +1,7 @@
 /*
  * An image view that swaps bitmaps by state: index 0 is shown while pressed, index 1 is the normal
- * image, and index 2 is the disabled image. setBg loads the bitmaps from asset names and must run
+ * image, and index 2 is the disabled image. A single image may also be given, in which case it is
+ * shown in every state. setBg loads the bitmaps from asset names and must run
  * before touches or state changes can swap them. setDefaultBitmap is the single place that changes
  * the shown bitmap and redraws.
  */
@@ -41,15 +42,21 @@
         super.onDraw(canvas);
     }
 
+    // Returns the normal image: index 1 when a pressed image is supplied, otherwise the single
+    // image at index 0, which then serves for every state.
+    private Bitmap normalBitmap() {
+        return stateBitmaps.length > 1 ? stateBitmaps[1] : stateBitmaps[0];
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         // While clickable, this indexes stateBitmaps directly, so setBg must already have supplied
-        // at least two images.
+        // at least one image. A one-image button shows that image when pressed and when released.
         if (isClickable()) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 setDefaultBitmap(stateBitmaps[0]);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                setDefaultBitmap(stateBitmaps[1]);
+                setDefaultBitmap(normalBitmap());
             }
         }
         return super.onTouchEvent(event);
@@ -61,9 +68,10 @@
             stateBitmaps[i] = DeviceUtils.loadBitmap(getContext(),
                             pic[i]);
         }
-        // Index 1 must exist, so pic needs at least two names. A bitmap load failure surfaces as
-        // the IOException.
-        setDefaultBitmap(stateBitmaps[1]);
+        // pic needs at least one name. With two or more names index 1 is shown as the normal
+        // image; with one name that image is shown. A bitmap load failure surfaces as the
+        // IOException.
+        setDefaultBitmap(normalBitmap());
     }
 
     public void setDefaultBitmap(final Bitmap pic) {
